Error messages come from one asset list plus built-in messages in simplified Chinese, so an app cannot ship one list per language. Every device gets the same texts, whatever its language. Default initialisation should instead pick the list that best matches the device locale, and fall back to the plain list when there is no localized one. Callers should also be able to name the locale explicitly. Apps that ship only the plain list must behave exactly as today. A stream passed in by the caller must still be used as given.

Right now `init(Context)` stores the context and calls `loadCodeList(null)`. That method opens the single asset `exceptioncode_list.xml` when no stream is given. The other ways to get messages are the hard-coded Chinese defaults from `initDefaultMessages`, a stream passed to `init(Context, InputStream)`, and whatever callers push through `setExceptionCodeToMsgMapping`. One caller in the program registers its own map that way, and error texts are fetched through `code2String`. Neither path knows anything about language. An app that wants English texts on English devices and Chinese texts on Chinese devices has to select and open the right stream itself, every time it initialises.

The need is locale-based choice of the asset, done inside the parser where the asset name already lives. I want the lookup to follow the usual resource idea. First try the most specific name, `exceptioncode_list_<language>_<COUNTRY>.xml`, then `exceptioncode_list_<language>.xml`, and finally the existing `exceptioncode_list.xml`. The first one that opens is parsed. Because the plain name is always the last candidate, an app that ships only the plain list still ends up parsing exactly the file it parses today.

The code itself suggests a few other ways to do this. One is a root-element attribute naming the language inside a single XML file. That would change the list format that existing assets rest on, and I do not want to touch that. Another is to leave everything to callers through `init(Context, InputStream)`. That already works, but it pushes asset naming and fallback logic into every app. A third is a per-language overload of `initDefaultMessages`. That only covers the seven built-in communication errors, not the list. Choosing among asset file names keeps the XML format untouched and keeps the change in one place.

For the API, I keep `init(Context)` and make it delegate to a new overload, `init(Context, Locale)`, using `Locale.getDefault()`. Users must call that overload by name when they want a fixed language regardless of the device. An example is a terminal whose UI language is configured separately from the system. The stream overload `init(Context, InputStream)` keeps its meaning: a non-null stream is parsed as given and the locale plays no part. When it is passed null, it falls back to the same locale-aware asset lookup with the default locale. Today a null stream also means "read the asset", so this keeps the two entry points consistent.

`loadCodeList` is static and reads the static `context` field, so I pass the locale in as a second parameter rather than adding another static field. That way no state from one call leaks into the next. The comment in `init` about storing the context before loading stays true, so I keep it on the new overload, which now does the storing.

The candidate names come from a small static helper that returns an ordered list. It uses `Locale.getLanguage()` and `Locale.getCountry()`. The country part is only added when both are non-empty, and the language-only name only when the language is non-empty. For a null locale, or a locale with an empty language such as the root locale, the list is just `exceptioncode_list.xml`, which is exactly today's behaviour. I keep the base name and the `.xml` suffix as private constants so the three spellings cannot drift apart.

Opening becomes a loop over the candidates that stops at the first success. A failed `open` on one name just moves on to the next, less specific one. Only when every name fails does it log and return false. Since the plain name is always the last one tried, the existing warning text "open exceptioncode_list.xml failed!" is still accurate, and I leave it unchanged. A null `context` previously threw inside the try and ended in that same warning and `false`. Now each attempt throws and is swallowed, and the outcome is the same warning and `false`.

Closing is unaffected. The `finally` block closes `is` only when the caller passed no stream, and in that case `is` is now whichever candidate opened. Parsing, the hex `Integer.parseInt(..., 16)`, and the early stop on a malformed entry all stay as they are. That is a separate concern from which file gets read.

Example one: the device locale is `en_US` and the app ships `exceptioncode_list.xml` and `exceptioncode_list_en.xml`. Today `init(context)` parses only `exceptioncode_list.xml`. With the new lookup it first tries `exceptioncode_list_en_US.xml`, which does not open. It then opens `exceptioncode_list_en.xml` and parses that. Codes missing from the English list keep the built-in Chinese default if they are among the seven codes `initDefaultMessages` fills in. Otherwise `code2String` still returns "Undefined Error Code:(" plus the code and ")".

Example two: the device locale is `zh_CN` and only the plain list exists. The candidates are `exceptioncode_list_zh_CN.xml`, `exceptioncode_list_zh.xml` and `exceptioncode_list.xml`. The first two fail and the third is parsed, so the map ends up with the same entries as today.

There are a few edge cases. Asset names are case-sensitive, and `getCountry()` gives an upper-case code while `getLanguage()` gives lower case, so app authors have to name files like `exceptioncode_list_zh_CN.xml`. The javadoc should show that spelling. Some runtimes probably still report legacy language codes from `getLanguage()`, for instance for Hebrew or Indonesian, so assets must follow whatever the platform returns. I do not try to normalise that.

Because `codeMessages` is static, calling `init` again with another locale overlays the new list on the old entries rather than replacing them. A code present only in the earlier list keeps its earlier-language text. The existing field comment already describes this overwrite-only behaviour, and changing it would alter how repeated loads and the mapping calls interact, so I leave it alone.

The callers that use `code2String` and `setExceptionCodeToMsgMapping` are unaffected, since neither method changes. The visible difference is that `init(Context)`, and `init(Context, null)`, now prefer a localized asset when one exists.

A test should pin the candidate order for a full locale, a language-only locale, the root locale and a null locale. It should check that the first existing candidate wins, and that with only the plain list the resulting messages match what is loaded today. It should also check that a non-null stream is parsed regardless of the locale, and that the stream is still not closed by the parser in that case.

@@ -5,8 +5,11 @@
 import com.pax.commonlib.log.AppDebug;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,6 +27,12 @@
 	 */
 	private static HashMap<Integer, String> codeMessages = new HashMap<Integer, String>();
 	private static Context context = null;
+	/**
+	 * Base name of the code list asset; localized variants insert _language or _language_COUNTRY
+	 * before the suffix, e.g. exceptioncode_list_en.xml or exceptioncode_list_zh_CN.xml.
+	 */
+	private static final String ASSET_BASE_NAME = "exceptioncode_list";
+	private static final String ASSET_SUFFIX = ".xml";
 
 	private void initDefaultMessages() {
 		codeMessages.put(-131073, "通讯错误-连接失败");
@@ -52,8 +61,9 @@
 	}
 
 	/********************************
-	 * Initial the instance and load code/message pairs from the asset exceptioncode_list.xml.
-	 * The built-in simple Chinese messages stay unless the list replaces them.
+	 * Initial the instance and load code/message pairs from the asset list that best matches the
+	 * device's default locale. See {@link #init(Context, Locale)} for the order in which asset
+	 * names are tried. The built-in simple Chinese messages stay unless the list replaces them.
 	 * You may use {@link #setExceptionCodeToMsgMapping(HashMap)}
 	 * to add customized messages.
 	 * 
@@ -61,15 +71,34 @@
 	 *            android context
 	 */
 	public void init(Context context) {
+		init(context, Locale.getDefault());
+	}
+
+	/********************************
+	 * Initial the instance and load code/message pairs from the asset list that best matches the
+	 * given locale. The names tried, in order, are exceptioncode_list_language_COUNTRY.xml (e.g.
+	 * exceptioncode_list_zh_CN.xml), exceptioncode_list_language.xml (e.g.
+	 * exceptioncode_list_zh.xml) and finally exceptioncode_list.xml; the first one that opens is
+	 * parsed. The built-in simple Chinese messages stay unless the list replaces them.
+	 * You may use {@link #setExceptionCodeToMsgMapping(HashMap)}
+	 * to add customized messages.
+	 * 
+	 * @param context
+	 *            android context
+	 * @param locale
+	 *            locale used to choose the asset; null means only exceptioncode_list.xml is tried
+	 */
+	public void init(Context context, Locale locale) {
 		// Stored before loading because the static loadCodeList reads this field to open the asset
 		// when no stream is given.
 		this.context = context;
-		loadCodeList(null);
+		loadCodeList(null, locale);
 	}
 
 	/********************************
 	 * Initial the instance and load code/message pairs from the given stream.
-	 * If no stream is passed, the asset exceptioncode_list.xml is read instead.
+	 * If no stream is passed, the asset list best matching the default locale is read instead,
+	 * as with {@link #init(Context)}. A given stream is parsed as it is, whatever the locale.
 	 * You may use {@link #setExceptionCodeToMsgMapping(HashMap)}
 	 * to add customized messages.
 	 * 
@@ -80,7 +109,7 @@
 	 */
 	public void init(Context context, InputStream exceptionCodeToMsgStream) {
 		this.context = context;
-		loadCodeList(exceptionCodeToMsgStream);
+		loadCodeList(exceptionCodeToMsgStream, Locale.getDefault());
 	}
 
 	/********************************
@@ -121,8 +150,10 @@
 	 * 
 	 * @param exceptionCodeToMsgStream,
 	 *            InputStream
-	 */
-	private static boolean loadCodeList(InputStream exceptionCodeToMsgStream) {
+	 * @param locale
+	 *            locale used to choose the asset when no stream is given, may be null
+	 */
+	private static boolean loadCodeList(InputStream exceptionCodeToMsgStream, Locale locale) {
 		DocumentBuilderFactory docFact = DocumentBuilderFactory.newInstance();
 		try {
 			// External entities are turned off so the list cannot pull in outside content; parsers
@@ -134,9 +165,16 @@
 		}
 		InputStream is = exceptionCodeToMsgStream;
 		if (is == null) {
-			try {
-				is = context.getAssets().open("exceptioncode_list.xml");
-			} catch (Exception e) {
+			List<String> assetNames = buildAssetNames(locale);
+			for (int i = 0; i < assetNames.size() && is == null; i++) {
+				try {
+					is = context.getAssets().open(assetNames.get(i));
+				} catch (Exception e) {
+					// not present, try the next, less specific name
+				}
+			}
+			if (is == null) {
+				// exceptioncode_list.xml is always the last name tried
 				AppDebug.w("ExceptionCodeParser", "open exceptioncode_list.xml failed!");
 				// Without the asset, only the built-in and previously added messages remain.
 				return false;
@@ -173,4 +211,28 @@
 		return true;
 	}
 
+	/********************************
+	 * build the asset names to try for a locale, most specific first, always ending with
+	 * exceptioncode_list.xml.
+	 * 
+	 * @param locale
+	 *            locale to match, may be null
+	 * @return ordered asset names
+	 */
+	private static List<String> buildAssetNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language != null && language.length() > 0) {
+				if (country != null && country.length() > 0) {
+					names.add(ASSET_BASE_NAME + "_" + language + "_" + country + ASSET_SUFFIX);
+				}
+				names.add(ASSET_BASE_NAME + "_" + language + ASSET_SUFFIX);
+			}
+		}
+		names.add(ASSET_BASE_NAME + ASSET_SUFFIX);
+		return names;
+	}
+
 }
